Event rows sometimes show the wrong picture after scrolling. When a row is recycled before its image has arrived, the earlier row's image can still land in the reused view and replace the correct one, and the error icon can show on a row whose own image loaded fine. Each row should only ever show its own event image, with the same loading and error icons as today.

When a row is bound, onBindViewHolder starts two separate image loads for the same URL. The first is a direct imageLoader.get call with a listener from ImageLoader.getImageListener, built on holder.imageViewEventos with ic_buscar_defecto as the loading image and ic_dialog_alert as the error image. The second is setImageUrl on the same view. The NetworkImageView keeps track of its own request and cancels it when it is given a new URL. The free-standing listener is not tracked. Nothing cancels it when the holder is reused, and it writes straight into the view whenever its response or error comes back.

This is the cause of the wrong pictures. Say row 0 asks for image A, which is slow, and the user scrolls so that the same holder is bound to a later row with image B. setImageUrl for B cancels the view's own request for A and shows B, perhaps right away from the cache. The listener made for row 0 is still waiting, though. When A finally arrives, it puts A into the view that now belongs to the later row. If A fails instead, the alert icon covers a row that has its picture. With the new approach the only request is the one the view owns. Rebinding to B cancels the container for A, so A can never reach the view again, and the row keeps showing B.

I could try to make the listener safe, for example by storing the ImageContainer from get on the holder and cancelling it on rebind. But that rebuilds what NetworkImageView already does, and the comment above setImageUrl already relies on the view to handle recycling. So the cleaner fix is to drop the separate get call and hand the placeholder and error drawables to the view through setDefaultImageResId and setErrorImageResId. The user still sees ic_buscar_defecto while loading and ic_dialog_alert on failure. The URL is still REST_URL_DOMINIO with getImagen appended unchanged, and the loader still comes from VolleySingleton, so the shared cache keeps working across rows. The text fields are left alone.

The class header says images are loaded with the shared ImageLoader. That is still true, but it should now say that the view owns the load and drops a previous row's request. The comments around the image code also need to move: the note about placeholder and error drawables now sits by the setters, and the setImageUrl comment explains why no extra listener is attached. Callers build the adapter only through the constructor with a context and a list, so nothing changes for them.

A test for this would bind a holder to one row whose image request is held back, rebind it to a row whose image is served at once, then release the first response. The view should still show the second image. A second case should have the first request fail after the rebind and check that the error icon does not appear. A plain fast load should still show the placeholder first and then the image.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Eventos in item_eventos rows. onCreateViewHolder builds a ViewHolderEventos.
  * onBindViewHolder writes the company name, a start date with a "Fecha: " label and the event
- * text, and loads the event image with the shared Volley ImageLoader. The list is held by
- * reference, so callers must notify the adapter after changing it.
+ * text, and binds the event image URL to the row's NetworkImageView, which loads it through the
+ * shared Volley ImageLoader and drops a previous row's request when the holder is recycled. The
+ * list is held by reference, so callers must notify the adapter after changing it.
  */
 package com.pelmelio.emprendedorapp.adapter;
 
@@ -45,15 +46,16 @@
         // The loader is the one from VolleySingleton, so images cached for one row are reused by
         // the others.
         imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
-        // The URL is REST_URL_DOMINIO with getImagen appended unchanged. ic_buscar_defecto is
-        // shown while loading and ic_dialog_alert if the fetch fails.
-        imageLoader.get(UrlGeneral.REST_URL_DOMINIO + eventos.getImagen(),
-                ImageLoader.getImageListener(holder.imageViewEventos,
-                        R.mipmap.ic_buscar_defecto,
-                        android.R.drawable.ic_dialog_alert));
+        // The placeholder and error images are set on the NetworkImageView itself, so the view
+        // owns the whole request. ic_buscar_defecto is shown while loading and ic_dialog_alert if
+        // the fetch fails.
+        holder.imageViewEventos.setDefaultImageResId(R.mipmap.ic_buscar_defecto);
+        holder.imageViewEventos.setErrorImageResId(android.R.drawable.ic_dialog_alert);
 
-        // Binding the URL to the NetworkImageView makes a recycled holder switch to this row's
-        // image instead of keeping the old one.
+        // Binding the URL to the NetworkImageView makes a recycled holder cancel the previous
+        // row's request and switch to this row's image. No separate listener is attached, since
+        // a listener left over from an earlier bind would still write its late response into the
+        // recycled view. The URL is REST_URL_DOMINIO with getImagen appended unchanged.
         holder.imageViewEventos.setImageUrl(UrlGeneral.REST_URL_DOMINIO + eventos.getImagen(),imageLoader);
 
         holder.textViewEventosNombre.setText(eventos.getEmpresa());
